The set-price sheet always treats the first currency code in its argument list as the default. When a caller offers several currencies, the spinner opens on the first entry and the existing price is formatted in that first currency, even if the product is really priced in another one on the list. Callers need to be able to say which currency should be preselected. The sheet should then open the spinner on that currency and format the prefilled price with it. Callers that pass nothing, or a code that is not on the list, should see today's behaviour unchanged.

Today onCreate reads two required arguments, the OrderProduct and the list of currency codes. It then builds `currency` from `ActionSheetHelper.first(stringArrayList)`. The comment next to that line says so directly: the first code is the default even when the spinner offers several currencies. That one `currency` value is used in two places later on. In the single-currency branch it draws the symbol inside the input. It also formats the prefilled price through `priceCurrency.formatPrice(appLocale, price, false)`.

In the multi-currency branch, onViewCreated builds one CurrencyOption per code and hands them to a CurrencyAdapter, then sets that adapter on the spinner. Nothing sets a selection, so the spinner shows position 0. Only a fixed position is possible, and it always points at the first code. The gap is that a caller cannot say which of several currencies is already in effect for the product. The sheet then opens on a currency that may be wrong, and it formats the prefill with that wrong currency.

What I want is one optional argument next to the two required ones: a single currency code to preselect. The required arguments throw with their own messages when missing. This one must not throw, because the current creation path in the order-creation screen builds the fragment with a bare `new SetPriceFragment()` and shows it by tag. Whatever arguments it sets today do not include this key, and it must keep working unchanged. So a missing value means exactly what it means now.

I considered making the list order itself the signal, so that callers reorder the list to put the wanted currency first. That would make the spinner's option order depend on the product, which is a worse experience and puts every caller to extra work. I also considered storing the selected currency in the OrderProduct. That type lives elsewhere and is probably shared with saved orders, so I leave it alone. A separate argument key is the smallest thing that fits how this fragment already takes its inputs through the bundle.

In onCreate, after `currencyList` is assigned, I read the optional string with `arguments.getString` and look up its position in the same list. A small static helper returns -1 for null, for an empty string, or for a code that is not on the list, and otherwise returns `indexOf`. When the lookup gives -1, I keep exactly the current expression, `ActionSheetHelper.toCurrency(ActionSheetHelper.first(stringArrayList))`, and record index 0. When it finds a match, I build `currency` from `stringArrayList.get(selectedIndex)` and record that index in a new `selectedCurrencyIndex` field. Keeping the fallback as the very same call means an empty list still behaves as it does now, whatever `first` does with it.

I compare codes exactly rather than ignoring case. The codes go straight into `ActionSheetHelper.toCurrency` unchanged, and the spinner labels join the raw code with its symbol. Case-insensitive matching could pick an entry whose spelling differs from what the caller passed, and that would only hide a caller bug. A code that is not on the list falls back quietly to the first entry instead of throwing. An optional preference should not be able to crash a sheet that works without it.

In the multi-currency branch I keep a local reference to the spinner, set the adapter on it, and then call `setSelection(selectedCurrencyIndex)`. I only do this when the index is greater than 0 and less than `options.size()`. Index 0 is already where the spinner starts, so skipping the call in that case leaves today's path untouched. The upper bound can never fail in practice, because the options are built from the same `currencyList` the index came from. I keep it anyway so that a later change to how options are built cannot turn this into an out-of-range selection. `setSelection(int)` is defined on AbsSpinner, which is the type the code already casts to.

The order relative to the listener matters a little. The selection is set before `setOnItemSelectedListener(new ItemSelectedListener(this, 1))`. A spinner reports its selected item when it is laid out rather than when setSelection is called, so the listener probably gets the preselected position as its first callback. If that listener passes the chosen currency to the view model, the view model should then start from the same currency the prefill uses. This still has to be checked against what that listener does.

The single-currency branch needs no new code. With one code, a matching preselection gives index 0 and the same currency as before, and a non-matching one falls back to that same currency. The symbol drawable and its padding come out identical either way.

Several comments become false and need fixing. The file header says onCreate takes the first code as the default. The Javadoc on `currency` says it is built from the first code. The comment in onCreate says the first code always wins. The comment above the spinner branch describes the options but not where the spinner opens. I rewrite each of these to describe the preselected code and its fallback. I also extend the comment on the prefill formatting so it says the default currency may be the preselected one.

Two examples. Take a list of "USD" and "EUR" with the optional key set to "EUR". Today `currency` is built from "USD". The spinner shows the USD option at position 0, and an existing price is formatted as a USD amount. With the change, `selectedCurrencyIndex` is 1 and `currency` is built from "EUR". The spinner is moved to position 1 and the prefill is formatted with EUR. With the same list and the key set to "GBP", or left out entirely, the lookup gives -1. `currency` is built from the first code, the index stays 0, `setSelection` is not called, and everything matches today.

There is one interaction with instance state. After the sheet is recreated, onCreate reads the same arguments again, so `currency` goes back to the preselected code even if the user picked another one. That only affects the prefill and the single-currency symbol. The spinner's own saved state and the edit text's saved text are probably restored after onViewCreated and override what is set there. So I do not add anything to onSaveInstanceState, and the saved keyboard flag stays as it is.

A test should build arguments with the product, the list "USD", "EUR", and the key set to "EUR". It should then check that `selectedCurrencyIndex` is 1 and that the spinner's selected position is 1 after the view is created. Further cases should cover a missing key, an empty string, a code not in the list, and a code that differs only in case. Each of those should give index 0 with the currency built from the first code. A single-code list with a matching key should still hide the spinner container and put the symbol drawable in the input as before.

The key is public, as a constant whose value is the string in the bundle, so callers that want the feature can reference it. Adding a key changes no existing argument name or stored format. The two required keys and their error messages stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for setting one order product's price and, behind a feature flag, its
- * quantity. onCreate requires an OrderProduct and a list of currency codes in the arguments, takes
- * the first code as the default currency, and gets an activity-scoped OrderViewModel and a
- * fragment-scoped SetPriceViewModel. onViewCreated observes the view model's price and price
- * target and restricts input to the locale's allowed characters. It shows a currency spinner when
- * more than one code is given and otherwise puts the single currency symbol inside the input. It
+ * quantity. onCreate requires an OrderProduct and a list of currency codes in the arguments and
+ * accepts an optional preselected currency code. The preselected code becomes the default currency
+ * when it appears in the list; otherwise the first code does. onCreate also gets an
+ * activity-scoped OrderViewModel and a fragment-scoped SetPriceViewModel. onViewCreated observes
+ * the view model's price and price target and restricts input to the locale's allowed characters.
+ * It shows a currency spinner, opened on the default currency, when more than one code is given
+ * and otherwise puts the single currency symbol inside the input. It
  * also wires the set and cancel buttons and prefills price and quantity. Views are resolved
  * lazily, and keyboard visibility is saved and restored through the instance-state bundle.
  */
@@ -78,7 +80,8 @@
 
 public final class SetPriceFragment extends WDSBottomSheetDialogFragment {
     /**
-     * Default currency built from the first code in the argument list. It is used for the symbol
+     * Default currency built from the preselected code, or from the first code in the argument list
+     * when no preselected code is given or it is not in the list. It is used for the symbol
      * drawable and for formatting the prefilled price.
      */
     public CurrencyFormat currency;
@@ -86,6 +89,17 @@
     public OrderViewModel orderViewModel;
     public SetPriceViewModel setPriceFragmentViewModel;
     public ArrayList currencyList;
+    /**
+     * Optional argument key holding one code from the currency list. When present and found in the
+     * list, that code becomes the default currency and the spinner opens on it. When absent, empty
+     * or not in the list, the first code is used as before.
+     */
+    public static final String EXTRA_KEY_SELECTED_CURRENCY_CODE = "extra_key_selected_currency_code";
+    /**
+     * Position of the default currency within currencyList. It is 0 unless a preselected code
+     * matched a later entry.
+     */
+    public int selectedCurrencyIndex;
     /**
      * True on first creation. It is refreshed from the keyboard helper only while the fragment's
      * view exists.
@@ -122,9 +136,17 @@
             throw CoreHelpers.createException("SetPriceFragment requires a currency list argument");
         }
         currencyList = stringArrayList;
-        // The first code becomes the default even when the list offers several currencies through
-        // the spinner.
-        currency = ActionSheetHelper.toCurrency(ActionSheetHelper.first(stringArrayList));
+        // A preselected code is optional. When it is missing or not in the list, the first code
+        // becomes the default, as it does when the list offers a single currency.
+        String selectedCode = arguments.getString(EXTRA_KEY_SELECTED_CURRENCY_CODE);
+        int selectedIndex = indexOfCurrency(stringArrayList, selectedCode);
+        if (selectedIndex < 0) {
+            selectedCurrencyIndex = 0;
+            currency = ActionSheetHelper.toCurrency(ActionSheetHelper.first(stringArrayList));
+        } else {
+            selectedCurrencyIndex = selectedIndex;
+            currency = ActionSheetHelper.toCurrency(stringArrayList.get(selectedIndex));
+        }
         orderViewModel = ViewModelScopes.activityProvider(this).get(OrderViewModel.class);
         // Unlike the activity-shared OrderViewModel, this model belongs to this fragment alone.
         setPriceFragmentViewModel = FragmentHelpers.fragmentProvider(this).get(SetPriceViewModel.class);
@@ -219,7 +241,8 @@
         }
         // With two or more codes, for example a list of two, each code becomes a CurrencyOption
         // whose label joins the code with its locale symbol. With one code, or none, the spinner
-        // container is removed and the symbol is drawn inside the input instead.
+        // container is removed and the symbol is drawn inside the input instead. The spinner opens
+        // on the default currency rather than always on the first entry.
         int size = currencies.size();
         View container = FragmentHelpers.viewOf(currencySpinnerContainer);
         if (size > 1) {
@@ -240,7 +263,14 @@
             }
             ArrayAdapter adapter = new CurrencyAdapter(context, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(2131629793);
-            ((AbsSpinner) currencySpinner.getValue()).setAdapter(adapter);
+            AbsSpinner spinner = (AbsSpinner) currencySpinner.getValue();
+            spinner.setAdapter(adapter);
+            // Open on the default currency so the spinner agrees with the formatted prefill. The
+            // index comes from the same list the options were built from, so it is in range; index
+            // 0 is where the spinner starts anyway.
+            if (selectedCurrencyIndex > 0 && selectedCurrencyIndex < options.size()) {
+                spinner.setSelection(selectedCurrencyIndex);
+            }
         } else {
             container.setVisibility(View.GONE);
             CurrencyFormat singleCurrency = currency;
@@ -286,7 +316,8 @@
             AppLocale appLocale = AppHelpers.localeOf(locale);
             price.toString();
             Preconditions.checkNotNullParam(appLocale, 2);
-            // The price is formatted with the default currency and the current locale.
+            // The price is formatted with the default currency, which is the preselected one when
+            // given, and the current locale.
             priceInput.setText(priceCurrency.formatPrice(appLocale, price, false));
         }
         LazyValue selectorLazy = quantitySelector;
@@ -303,4 +334,15 @@
         int enabled = ViewHelpers.isEnabled(Preconditions.getCachedValue(abProps)) ? 1 : 0;
         ViewHelpers.withVisibility(FragmentHelpers.viewOf(quantityTitle), selectorLazy, VisibilityHelper.getFlag(enabled)).setVisibility(enabled == 0 ? 8 : 0);
     }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null, empty or absent. Codes are
+     * compared exactly, as they are passed to ActionSheetHelper.toCurrency unchanged.
+     */
+    private static int indexOfCurrency(ArrayList<String> codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
 }
